A screen built on a paged view model can observe the items and the load state, but not whether the list has run out. The view model settles that question for every page, yet the answer goes only to the loader. A list that wants to show an end-of-list footer has to guess from item counts, and that guess is wrong for any subclass with its own rule for continuing.

Let observers follow whether the end has been reached, through `getEndReached()`. It should be delivered like the other two, announce changes only, and go back to false on refresh or retry.

The view model publishes two things today, `stateLiveData` and `resultLiveData`. A third fact passes through it and is never published. The `isFullPage` hook calls `hasMore(previous, currentPage, pageSize)` and returns the result straight to the loader. That boolean is exactly what a footer needs, and it is dropped as far as observers are concerned.

Screens could try to rebuild the answer from the item list, but they would have to repeat the rule in `hasMore`. The default rule is `currentPage.size() >= pageSize`, and `hasMore` is protected so that subclasses can replace it. I know that `ExercisePager` and `PrimeTaskPager` do so. A screen counting items against a page size would therefore be wrong for those two. The answer has to come from the place where `hasMore` is called, so that overridden rules are honoured without any subclass changing.

The load state might look like the natural carrier. I leave it alone: it belongs to the loader, and the feed binder already observes it and reacts to each state, so altering what is posted there could disturb screens that work. I also don't want `PagingResult` to grow a field, since it is shared with the loader. A separate `LiveData<Boolean>` beside the existing two is additive, and code that never asks for it sees the same results and states as before.

I choose the meaning "end reached" over "more available" because of the time before an answer exists. While a first page is loading, nobody knows whether more pages follow, and with "more available" I would have to post null or claim something unproven. With "end reached", false simply means that no page has ended the list so far. Every value delivered is then a real boolean, so an observer can unbox it safely. The one caveat is `getValue()`, which is null until something has been published; the Javadoc on the getter says so.

Take `pageSize` 20 and the default rule. A page of 20 items makes `hasMore` return true, and the loader is told to continue; under the present lines nothing else happens. Under the new lines the loader gets the same true, and `getEndReached()` is given false. If the next page has 13 items, `hasMore` returns false, the loader gets false as it does now, and the new LiveData goes to true. A last page of exactly 20 still counts as full, so the end is only announced once the following page comes back short, for instance with 0 items. That matches what the loader itself believes at each point.

In the hook I call `hasMore` once and keep the result in a local. Calling it a second time to feed the LiveData would be shorter to write, but an override may do work or keep state of its own, and two calls could then disagree. If `hasMore` throws, nothing is published and the exception goes where it goes today.

A list of ten full pages would post false ten times if every answer went out. That is harmless for a plain footer and irritating for an observer that starts an animation or rebinds an adapter row. So I remember the last published value and post only when it differs. Pages may arrive on another thread while the user refreshes on the main one, so the comparison, the assignment and the post have to happen together. A small synchronized block in one private method does that, and both the hook and the public methods go through it.

Refresh has to take the answer back. Without that, a list that had ended would keep its end footer while its first page is being fetched again, and for good if that fetch fails. I publish false before `pager.loadInitial()`, not after, because a page served synchronously would otherwise have its true overwritten by a late false. The same goes for `retry()`, which calls `pager.reset()`. By its name that sends the loader back to the start, so an end found earlier no longer holds. If it only repeats a failed page, the end had probably not been reached anyway, the value is already false, and nothing is posted.

I use `postValue` throughout, as the loader hooks do for data and state, so `refresh()` and `retry()` gain no requirement to run on the main thread. Posting also merges values that follow quickly on each other: a refresh answered immediately by a short page may show an observer only the final true. That is the correct end state. I don't promise any order between the last items and the end signal, since that depends on when the loader calls each hook; a footer works either way.

One case still has to be checked in the loader: a page that is in flight when `refresh()` is called. If the loader still evaluates it afterwards, a short stale page could announce the end briefly, until the refreshed page is judged and corrects it. The loader would be misled by the same stale answer, so the place to fix that would be there.

Tests should use a subclass with a scripted `loadPage` and an executor that runs posted values at once. They should pin down that 20 items out of 20 give false, 13 give true, and several full pages in a row notify only once. Others should show that an overridden `hasMore` decides the value, that it is called once per evaluation, and that both `refresh()` and `retry()` after an ended list deliver false before any new page is judged.

@@ -4,6 +4,9 @@
  * next key, and how to fetch a page. The loader's data and state changes are posted to the
  * LiveData, so observers receive them on the main thread even when a page arrives on another
  * thread.
+ *
+ * Whether the end of the list has been reached is exposed in the same way. It follows the answer
+ * hasMore gives for each page, so a subclass with its own rule needs to do nothing extra.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 
   private MutableLiveData<LoadState> stateLiveData = new MutableLiveData<>();
   private MutableLiveData<PagingResult<T>> resultLiveData = new MutableLiveData<>();
+  private MutableLiveData<Boolean> endReachedLiveData = new MutableLiveData<>();
+
+  // The value last posted to endReachedLiveData, or null before the first one. Guarded by
+  // endReachedLiveData, because pages may arrive on another thread than refresh and retry.
+  private Boolean lastEndReached;
 
   private final PagedLoader<T, Key> pager;
 
@@ -27,6 +35,17 @@
 
   public LiveData<LoadState> getLoadState() {
     return stateLiveData;
+  }
+
+  /**
+   * Tells whether the last page of the list has been loaded.
+   *
+   * True once hasMore has answered false for a page. False while further pages may follow, and
+   * again after refresh or retry. Observers are notified only when the answer changes and never
+   * receive null, but getValue returns null until the first answer has been delivered.
+   */
+  public LiveData<Boolean> getEndReached() {
+    return endReachedLiveData;
   }
 
 
@@ -63,16 +82,23 @@
 
       @Override
       protected boolean isFullPage(List<T> previous, List<T> currentPage, int pageSize) {
-        return hasMore(previous, currentPage, pageSize);
+        // hasMore is asked only once, so the loader and the observers always get the same answer.
+        boolean more = hasMore(previous, currentPage, pageSize);
+        postEndReached(!more);
+        return more;
       }
     };
   }
 
   public void refresh() {
+    // Taken back before loading starts, so that a page delivered synchronously has the last word.
+    postEndReached(false);
     pager.loadInitial();
   }
 
   public void retry() {
+    // As in refresh, an end found earlier no longer holds.
+    postEndReached(false);
     pager.reset();
   }
 
@@ -84,6 +110,18 @@
     pager.loadNext(autoRefresh);
   }
 
+  /** Posts the end-of-list answer to observers if it differs from the one posted last. */
+  private void postEndReached(boolean endReached) {
+    // Comparing and posting under one lock keeps lastEndReached in step with the posted value.
+    synchronized (endReachedLiveData) {
+      if (lastEndReached != null && lastEndReached == endReached) {
+        return;
+      }
+      lastEndReached = endReached;
+      endReachedLiveData.postValue(endReached);
+    }
+  }
+
   protected abstract Key nextKey(Key currentKey, List<T> previous);
 
   protected abstract void loadPage(Key pageKey, int pageSize, ResultCallback<T> callback);
@@ -92,10 +130,11 @@
    * 是否要继续请求下一页数据。
    *
    * @param pageSize 单页要求的数据量
+   * @return true 表示还有下一页；false 表示列表已到底，{@link #getEndReached()} 会随之变为 true
    */
   protected boolean hasMore(List<T> previous, List<T> currentPage, int pageSize) {
     // A page counts as full, and more is requested, when it has at least pageSize items. With
-    // pageSize 20, a page of 20 continues and a page of 13 stops.
+    // pageSize 20, a page of 20 continues and a page of 13 stops and marks the end as reached.
     return currentPage.size() >= pageSize;
   }
 
